When someone deletes a second sponsor post before the first delete has been answered, the screen is told the wrong row: both successes report the row of the later request, so a post that still exists can vanish from the list while a deleted one stays.

Each successful delete should report the row its own post occupies at that moment, whatever order the replies arrive in, allowing for rows already removed by other deletes. Asking again to delete a post whose delete is still unanswered should do nothing. Single deletes, page loads and error messages should behave as they do now.

The fault comes from one Int. deletePost writes the row it is given into the deletePostPosition field and sends the request with this as the callback. When a DeletePostResponse with code "1" arrives, onSuccess passes whatever the field holds to onDeletePostSuccess. Nothing ties the reply to the call that caused it, and the comment on the field admits as much: a newer delete overwrites the older position.

Take a delete at row 3, then one at row 7 before any reply. The field ends up as 7, so both successes report 7. If the view removes the reported row, as the comment beside the success branch says it can, the first reply takes out the post at 7 and leaves row 3 on screen. The second reply then takes out whatever has moved up into row 7, which nobody asked to delete. A mixed result is just as bad: if 3 succeeds and 7 is refused, row 7 still disappears.

Remembering both numbers is necessary but not sufficient. Once row 3 is gone, the post that was at 7 sits at 6, so a faithful 7 for the second reply would still hit the neighbour below it. The position of a waiting delete therefore has to follow the list: each time a delete succeeds, every waiting delete with a greater position moves down by one. Under the new lines the example gives 3 and then 6. If the reply for 7 comes first, it gives 7 and then 3, because 3 is not greater than 7 and stays put.

The obvious small step is a first-in, first-out queue of positions, popped on each reply. I don't want that, because it assumes replies arrive in request order, and nothing in this class guarantees it. It also breaks on failures: onFailure receives only an ErrorResponse and serves page loads as well as deletes, so a failed page load could pop a delete's entry and shift every later match by one. Sending deletes one at a time would fix the ordering but not that ambiguity, and it would make the user wait longer for no benefit.

Giving each delete its own callback object removes the guesswork. The manager already accepts this, and the only supertype this class declares is the YourProgramModel interface, so another implementation of that interface should be accepted in the same place. The one case that would not compile is a parameter typed to this concrete class, which is very unlikely for a shared manager. A small private class, DeleteCall, can implement the interface by delegating to the model and override only onSuccess and onFailure. It carries the postId and a mutable position, so a reply arrives already knowing which post it concerns.

The model keeps the outstanding DeleteCall objects in pendingDeletes. A call joins the list just before the request goes out, after the data map is built, so a failure to read the user id leaves no stale entry. It also means that a manager answering immediately would still find the entry there. On any reply, success or failure, the call takes itself off the list first. It then either hands the response to onDeleteReply or passes the error to the model's existing onFailure, which keeps the fallback text in one place.

Order matters inside onDeleteReply. I move the other waiting positions before telling the listener. The listener is free to start another delete from within onDeletePostSuccess, and the row it passes then would already describe the shortened list. If the shift came afterwards, that fresh position would be lowered once too often. A refused delete, meaning any code other than "1", shifts nothing, because its row stays on screen, and the server's message goes to onErrorReceived as it does today.

Repeated requests for the same post need a rule too. Two quick taps on row 4 currently send two requests, and if the server accepts both, row 4 is reported twice and an innocent post goes with the second. Shifting does not help, since equal positions do not move. So deletePost returns early when a waiting call has the same postId. Once the first attempt is answered, whether it fails or is refused, the post is no longer pending and a retry goes through normally.

With deletes answered by their own object, the model's onSuccess only has page replies to deal with, so its delete branch goes away. A delete reply of some other response type reports nothing to the listener today, and DeleteCall keeps that, though it still clears the pending entry. Callers notice no difference in shape: the dependency module builds this model with an empty constructor, and that constructor, deletePost's signature and the listener's methods are all untouched. The comments describing a single stored position and this object as the only callback become false, so they have to be rewritten.

One limit remains. If the screen reloads its list from the top while a delete is waiting, the stored row refers to the old list. That is equally true of the single field, and solving it would probably mean reporting the post rather than its row, which changes the contract with the presenter. I leave that alone here.

Tests should use a fake manager that captures the callback passed to each deletePosts call and lets the test answer them in any order. Rows 3 and 7 answered in order should yield 3 and 6, and in reverse 7 and 3. If 3 is refused, 7 should still yield 7. A second delete of the same postId while the first is waiting should send no request, and one made after a failure should send one. A page load that fails between two deletes should leave both reported rows correct.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's sponsor posts a page at a time, deletes posts, and sends results to a
- * single listener. Both requests go through SponsorShipManager with this object as the callback.
- * onSuccess tells the two replies apart by response type and treats code "1" as success. The list
- * position of a delete is stored here until its reply arrives.
+ * single listener. Both requests go through SponsorShipManager. Page replies come back to this
+ * object, while each delete has its own DeleteCall as the callback. Code "1" is treated as success.
+ * A DeleteCall holds the list position of its post until its reply arrives.
  */
 package za.co.j3.sportsite.ui.news.sponsorship.spnsorprogram.yourprogram
 
@@ -28,21 +28,26 @@
         null
 
     /**
-     * Holds the position from the latest deletePost call. A second delete made before the first
-     * reply overwrites it, so onDeletePostSuccess reports the newer position.
+     * Deletes still waiting for their reply. Each keeps its own position, which drops by one when a
+     * post above it in the list is deleted first.
      */
-    private var deletePostPosition: Int = -1
+    private val pendingDeletes = ArrayList<DeleteCall>()
 
     init {
         BaseApplication.dependencyComponent.inject(this)
     }
 
     override fun deletePost(postId: String, deletePostPosition: Int) {
-        this.deletePostPosition = deletePostPosition
+        // A repeat for a post already being deleted could remove a second row, so it is ignored.
+        if (pendingDeletes.any { it.postId == postId }) {
+            return
+        }
         val data = HashMap<String, String>()
         data["postId"] = postId
         data["userId"] = BaseApplication.context!!.firebaseAuth!!.uid!!
-        sponsorShipManager.deletePosts(this, data)
+        val deleteCall = DeleteCall(this, postId, deletePostPosition)
+        pendingDeletes.add(deleteCall)
+        sponsorShipManager.deletePosts(deleteCall, data)
     }
 
     override fun getYourProgramData(page: Int) {
@@ -59,6 +64,7 @@
     }
 
     /**
+     * Reports a failed page request, or a failed delete passed on by its DeleteCall.
      * Falls back to the generic error_something_went_wrong string when the failure carries no
      * message.
      */
@@ -74,6 +80,9 @@
         }
     }
 
+    /**
+     * Handles page replies only. The reply to a delete goes to its DeleteCall.
+     */
     override fun onSuccess(successResponse: SuccessResponse) {
         if (successResponse is MySponsorPostResponse) {
             // Any code other than "1" passes the server's message on as an error instead of the
@@ -87,18 +96,48 @@
                     (successResponse as BaseResponse).response.message
                 )
             }
-        } else if (successResponse is DeletePostResponse) {
-            // On success, returns the stored list position rather than the postId, so the view can
-            // remove that row.
-            if ((successResponse as BaseResponse).response.code == "1") {
-                sponsorshipYourProgramModelListener!!.onDeletePostSuccess(
-                    deletePostPosition
-                )
-            } else {
-                sponsorshipYourProgramModelListener!!.onErrorReceived(
-                    (successResponse as BaseResponse).response.message
-                )
+        }
+    }
+
+    /**
+     * On success, returns the list position of the deleted post rather than its postId, so the view
+     * can remove that row.
+     */
+    private fun onDeleteReply(deleteCall: DeleteCall, successResponse: DeletePostResponse) {
+        if ((successResponse as BaseResponse).response.code == "1") {
+            // Shift the others before telling the listener, which may start a new delete at once.
+            for (pendingDelete in pendingDeletes) {
+                if (pendingDelete.position > deleteCall.position) {
+                    pendingDelete.position--
+                }
             }
+            sponsorshipYourProgramModelListener!!.onDeletePostSuccess(deleteCall.position)
+        } else {
+            sponsorshipYourProgramModelListener!!.onErrorReceived(
+                (successResponse as BaseResponse).response.message
+            )
+        }
+    }
+
+    /**
+     * Callback for a single delete, so that its reply is matched to its own post.
+     */
+    private class DeleteCall(
+        private val model: SponsorshipYourProgramModelImpl,
+        val postId: String,
+        var position: Int
+    ) : SponsorshipYourProgramContract.YourProgramModel by model {
+
+        override fun onSuccess(successResponse: SuccessResponse) {
+            model.pendingDeletes.remove(this)
+            if (successResponse is DeletePostResponse) {
+                model.onDeleteReply(this, successResponse)
+            }
+        }
+
+        override fun onFailure(errorResponse: ErrorResponse) {
+            model.pendingDeletes.remove(this)
+            model.onFailure(errorResponse)
         }
     }
 }
